Calling init a second time on a live NetworkExecutor sets up another OkHttp response cache over the app cache directory while the earlier one may still be in use by services already handed out. The two can corrupt each other's bookkeeping and ignore the shared size limit. Re-initialising should leave only one cache working in that directory, and services obtained earlier must keep working.

Every call to init starts with a null local `cache` and then builds a new `Cache` on `context.getCacheDir()` with a limit of 10 * 1024 * 1024 bytes. Nothing remembers the one from the previous call. The constructor already runs init once, and init is public and documented as callable again, so a second call puts a second `Cache` over the same directory. OkHttp expects one cache object per directory: each keeps its own view of the journal and its own running size, so two of them can overwrite each other's journal and evict without knowing what the other has stored.

The earlier cache does not simply disappear when the service fields are replaced. AppModule returns `networkExecutor.httpsService` and `networkExecutor.httpsNoTokenService` to its callers, and whoever holds one of those proxies from before the second init probably still sends requests through the old client, and so through the old cache. That is why I don't want to close the old cache before opening a new one, which would be the obvious fix. Requests from those older proxies would then run into a closed cache. Keeping the `Cache` in a private field and giving the same object to the new client avoids both problems, because OkHttp allows one cache to serve several clients.

Reuse has to depend on the directory, since init takes a `Context` and could in principle be given one with another cache directory. Today such a call gets a cache in that other directory, and it should still do so. I therefore compare `responseCache.getDirectory()` with `context.getCacheDir()` and reuse only on a match. Take a first init with a cache directory of /data/app/cache and a second with the same path: the present lines produce two `Cache` objects on /data/app/cache, while the new ones produce one, used twice. If the second call brings /data/other/cache instead, both versions create a separate cache there.

Failure handling stays as it is. If the `Cache` constructor throws, the stack trace is printed and the local variable remains null, so that round goes without a cache. The field is assigned only after construction succeeds, which means a failed attempt is never remembered and the next init tries again. One case remains open: going from one directory to another and back creates a second cache on the first directory, because only the latest is kept. I accept that, since an app normally has a single cache directory and a map of caches would be too much for this. The class comment says a repeated init replaces all the fields, so it also needs to mention that the cache is kept.

A test should call init twice with a context that returns the same temporary directory and check that both rounds use the identical `Cache` instance, while the service fields are still new objects. A second case with a different directory should see a different instance, and a service taken before the second init should still complete a request.

@@ -5,7 +5,8 @@
  * SpecialRequestInterceptor for the token refresh call. All three send errors through the same
  * RetroritErrorHandler, whose tokenOverdue flag InteractorWrapper resets. The constructor calls
  * init, so the public service fields are ready when construction returns; calling init again
- * replaces all of them.
+ * replaces all of them, but keeps using the same response cache as long as the app cache directory
+ * has not changed.
  */
 package cn.zallenia.jj.mvp.module;
 
@@ -49,6 +50,9 @@
     public HttpsNoTokenService httpsNoTokenService;
     public RetroritErrorHandler retroritErrorHandler;//Retrofit异常处理类
 
+    // The cache made by the latest successful creation, kept so that a repeated init can reuse it.
+    private Cache responseCache;//响应缓存
+
     public NetworkExecutor(Context context) {
         init(context);
     }
@@ -58,9 +62,19 @@
         ArrayList<InputStream> certificates = new ArrayList<InputStream>();
         Cache cache = null;
         try {
-            // 10 * 1024 * 1024 = 10,485,760 bytes of response cache in the app cache directory. If
-            // creation throws, cache stays null and the client is given no cache.
-            cache = new Cache(context.getCacheDir(), 10 * 1024 * 1024);// 10 MiB
+            // Two Cache objects must not work in the same directory, and services handed out
+            // before a repeated init may still use the earlier one. It is therefore reused rather
+            // than closed, unless the context now points to another cache directory.
+            if (responseCache != null
+                    && responseCache.getDirectory().equals(context.getCacheDir())) {
+                cache = responseCache;
+            } else {
+                // 10 * 1024 * 1024 = 10,485,760 bytes of response cache in the app cache
+                // directory. If creation throws, cache stays null and the client is given no
+                // cache; responseCache is left alone, so the next init tries again.
+                cache = new Cache(context.getCacheDir(), 10 * 1024 * 1024);// 10 MiB
+                responseCache = cache;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
